An order list can only be opened by category. A screen that already knows which order the user is after, such as an order number, has no way to pass it on, so the user must retype it. Let callers of getInstance optionally supply a search keyword. The list should then open with the keyword in its search field and the search already submitted, once per opening. A missing or blank keyword means no search, and existing calls keep working. This must also hold when the search field appears late, a case where even typed searches are ignored today.

XTOrderFragment takes one piece of input from its creator. getInstance puts the Category into the arguments under "order_type_category", and afterOnCreate reads it back before the superclass setup. The only route to a search is the editor action listener on et_search, which calls onSearchClick when the user presses the IME search action. A caller that already holds an order number therefore cannot hand it over.

The natural carrier is the one the category already uses. I give getInstance a second parameter, keyword, which defaults to null, and store it in the same bundle under "order_search_keyword". The data center screen builds its lists with XTOrderFragment().getInstance(item), and that call still compiles and behaves as an opening without a keyword. A setter on the fragment would be the alternative, but its value would be lost when the platform recreates the fragment, whereas arguments survive.

Reading the keyword is simple, but applying it exposes a weakness in the present hook. After delay(200) the code checks whether mergeRecyclerView has any child, looks for et_search in the child at index 0, and gives up if either is missing. For a typed search that already means the search key does nothing when the first row arrives late. For a keyword it would be worse, because the list would open unfiltered with no sign that the request was dropped. The option is only dependable if the hook can wait for the field.

I keep the delay and the first attempt on child 0, so a list that is ready in time is hooked at the same moment as now. If that attempt finds no field, I register an OnChildAttachStateChangeListener on the RecyclerView and try each row as it attaches, until one contains et_search. The coroutine runs on the main dispatcher and does not suspend between the attempt and the registration, so no row can attach in between and be missed. Repeating the delay in a loop would also work, but it would keep waking up for a list that may stay empty, while the listener costs nothing until a row appears.

Both paths need the same work, so it goes into one helper, hookSearchField, which takes a row and reports whether it found the field. getChildAt(0) returns null for an empty RecyclerView, and the helper treats a null row as a row without a field, so the separate childCount check is no longer needed. Once the helper succeeds, the attach listener removes itself. The listener belongs to the RecyclerView, so it goes away with that view if the field never turns up.

The keyword is submitted through onSearchClick with the same AppCompatEditText that a typed search passes. I fill the field first, because the view model probably reads the query from it, and the user should see what was searched anyway. This way the fragment needs no second search path and the view model needs no new method.

The timing of that call needs care. Rows attach while the RecyclerView is computing its layout, and a search may well end in adapter notifications, which RecyclerView rejects at that point. I therefore post the text change and the search on the field, so that they run after the current layout pass. The editor action listener can be set immediately, since it changes nothing in the list.

Take getInstance(item, "A100"). At present such a call does not compile, and the closest thing is getInstance(item), which opens the list with no search. With the new parameter, afterOnCreate reads "A100", the hook puts it into et_search, and onSearchClick receives that field once. With getInstance(item) the keyword is null and only the editor action listener is set. With a keyword of two spaces, takeIf { it.isNotBlank() } turns it into null, so that opening also runs no search.

I clear searchKeyword as soon as it is picked up, so a fragment instance submits it only once. A recreated fragment reads its arguments again and searches again, which I accept because that is a fresh opening with the same request. One thing still has to be checked in the view model: whether a slow response to the initial load can arrive after the search result and replace it. A user who types quickly probably faces the same question today.

Tests should pin down four cases: a keyword with the first row present after the delay, a keyword with the row attached later, a null or blank keyword, and a typed search in a row that attaches late. The first two should give exactly one onSearchClick call with the keyword in the field. The third should give none, and the fourth should give one when the search action is pressed. The editor action listener must still return false, so the default IME handling continues to run.

@@ -1,13 +1,16 @@
 /*
  * Shows an order list driven by XTOrderVM, reading a Category from the fragment arguments before
  * the superclass setup runs. After a short delay it hooks the search field found in the list's
- * first child so that IME search actions reach the view model. Login and logout events trigger a
+ * first child, or in the first later row that has one, so that IME search actions reach the view
+ * model. A keyword passed in the arguments is searched for once the field is hooked. Login and
+ * logout events trigger a
  * refresh, and a date-filter event named after the category type updates the filter. View-model
  * events switch the list between a locked filter mode and normal scrolling, or scroll an inner tab
  * strip.
  */
 package com.talrorel.android.data.datacenter
 
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.os.bundleOf
@@ -32,42 +35,43 @@
 
     private var category: Category? = null
 
+    // Keyword to search for on opening; cleared once it has been handed to the search field.
+    private var searchKeyword: String? = null
+
     override fun afterOnCreate() {
         // If the key is absent, category stays null and initLiveData registers no date-filter
         // observer.
         category = mBundle?.getParcelable("order_type_category")
+        searchKeyword = mBundle?.getString("order_search_keyword")?.takeIf { it.isNotBlank() }
         super.afterOnCreate()
         lifecycleScope.launch(Dispatchers.Main) {
             // Give the list time to lay out its first item before hooking up the search field
             delay(200)
-            // Only the child at index 0 is searched for et_search. If the list is still empty
-            // after the delay, no listener is attached, and nothing here tries again.
-            if (binding?.mergeRecyclerView?.childCount ?: 0 > 0) {
-                binding?.mergeRecyclerView?.get(0)?.findViewById<AppCompatEditText>(R.id.et_search)?.setOnEditorActionListener { v, actionId, event ->
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        (v as? AppCompatEditText)?.let {
-                            viewModel?.onSearchClick(it)
-                        }
-
+            val recyclerView = binding?.mergeRecyclerView ?: return@launch
+            if (hookSearchField(recyclerView.getChildAt(0))) return@launch
+            // The search field is not there yet, so try each row as it is attached.
+            recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (hookSearchField(view)) {
+                        recyclerView.removeOnChildAttachStateChangeListener(this)
                     }
-                    // Returning false leaves the action unconsumed, so the editor's default IME
-                    // handling still runs after onSearchClick.
-                    false
                 }
 
-            }
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
         }
     }
 
     /**
-     * Builds a separate fragment whose arguments hold the category under the same key that
-     * afterOnCreate reads.
+     * Builds a separate fragment whose arguments hold the category and the optional search keyword
+     * under the same keys that afterOnCreate reads. A null or blank keyword starts no search.
      */
     fun getInstance(
-        type: Category
+        type: Category,
+        keyword: String? = null
     ): XTOrderFragment {
         return XTOrderFragment().also {
-            it.arguments = bundleOf("order_type_category" to type)
+            it.arguments = bundleOf("order_type_category" to type, "order_search_keyword" to keyword)
         }
     }
 
@@ -94,6 +98,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hooks the search field inside the given row and submits a pending keyword. Returns false
+     * when there is no row or the row has no search field.
+     */
+    private fun hookSearchField(row: View?): Boolean {
+        val searchField = row?.findViewById<AppCompatEditText>(R.id.et_search) ?: return false
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                viewModel?.onSearchClick(searchField)
+            }
+            // Returning false leaves the action unconsumed, so the editor's default IME
+            // handling still runs after onSearchClick.
+            false
+        }
+        searchKeyword?.let { keyword ->
+            searchKeyword = null
+            // Rows attach during layout, when the list must not be changed, so search afterwards.
+            searchField.post {
+                searchField.setText(keyword)
+                searchField.setSelection(searchField.length())
+                viewModel?.onSearchClick(searchField)
+            }
+        }
+        return true
     }
 
     override fun isUseParentLife() = false
